The comic blur can only smear an image sideways, and always by the same distance. An effect that needs vertical softening, a two-dimensional blur built from two passes, or a stronger or weaker blur has nothing to adjust. We want callers to choose the direction of the blur and how far it reaches, with separate control for the horizontal and vertical axes, and to be able to change that while the filter is in use. A filter created the way it is today, with nothing chosen, must keep giving exactly today's horizontal result.

The filter is a five-tap weighted blur. The vertex shader derives five texture coordinates from the input coordinate and the fragment shader sums five samples with the weights in k. The horizontal restriction sits in the vertex shader: every tap is shifted by a vec2 whose second component is the literal 0.0, so all of them stay on one row. The fixed reach comes from passShaderValues, which sends the constants 0, 1.988850154782434e-03 and 4.646530199776977e-03 as offset on every call. Nothing a caller does can influence either.

That matters because a one-dimensional pass is normally half of a blur. The usual way to soften in both directions cheaply is a horizontal pass followed by a vertical one, and here the second half cannot be expressed. As far as I know, the comic effect makes its blur filters through two factories that both call the constructor with no arguments, so that call has to keep compiling and keep meaning a horizontal blur at today's distances. Whether those two instances are chained directly is something I would check before giving one of them a different direction, and I leave that choice to the effect.

The smallest thing that covers direction and strength together is a pair of factors, one for x and one for y, that multiplies the existing tap distances. The pair (1, 0) is today's blur, (0, 1) is the same blur turned vertical, (2, 0) reaches twice as far sideways, and mixed values give a slanted line. I prefer this to a horizontal/vertical switch plus a separate strength, because those two would need combining anyway and could not correct for an image that is not square.

I considered widening offset itself so that it carries full two-dimensional shifts. That would mix the kernel's constants with the caller's choice in one uniform. Keeping offset as the tap distances and sending the factors in a uniform of their own, spread, leaves the constants and the weights alone. Each tap then becomes the input coordinate plus or minus a distance times spread. The centre tap follows the same form, and since offset.x is 0 it still reads the input coordinate.

Take an input coordinate of (0.5, 0.5). Today the far negative tap is (0.5 - 0.0046465, 0.5), roughly (0.4953535, 0.5), whatever the caller wants. With the default factors the new expression multiplies 0.0046465 by (1, 0), which is the same shift, so the tap is the same. With (0, 1) it becomes (0.5, 0.4953535), and with (2, 0) it becomes roughly (0.4907069, 0.5). The weights still add up to about 1.0 in every case, so brightness does not depend on the factors.

The distances are in texture coordinates, and that becomes more visible once there are two axes. On a 1080 by 1920 texture the outer taps land about 5 pixels away horizontally, but with (0, 1) they land about 8.9 pixels away vertically. A caller who wants an even blur on that texture uses (0, 0.5625), since 1080 / 1920 is 0.5625, and gets back to about 5 pixels. I could try to correct for this inside the filter, but that would make the factors mean something different per axis and depend on when the size is known. Saying it plainly where the factors are set is better.

Some values deserve a thought. The pair (0, 0) puts all five taps on the input coordinate, so the output is the image itself to within rounding of the weights, which is a sensible way to turn the blur off. Negative factors swap the positive and negative taps, and because the weights are symmetric the result is unchanged. Large factors are allowed, but there are still only five samples: at 4 on a 1080-wide texture the inner taps sit about 8.6 pixels out and the outer ones about 20, so sharp edges start to look like separate copies. Taps past the top or bottom border depend on the texture's wrap mode, just as they already do at the left and right; it is probably clamped, which still has to be checked.

Because the factors can change while the filter is in use, the caller is probably on a different thread from the one that draws. Two plain float fields could be read between the two writes, giving one frame with the new x and the old y. I hold the pair in a volatile array that is replaced as a whole and never modified in place. passShaderValues hands that array to glUniform2fv with a single read of the field, so each call sends a consistent pair, and a change takes effect the next time values are sent.

The new uniform needs its location looked up in initShaderHandles next to the other two, and its name has to match the shader string. If it does not, the location is -1, the value is silently dropped, and spread stays at zero in the shader, so the blur vanishes without an error. Several comments also stop being true: the ones that call the blur fixed or horizontal only, speak of both uniforms, or give the 5-pixel figure without tying it to the default.

A test should render a single bright vertical line with an untouched filter and compare it with the present output, which pins the default. The same line under (0, 1) should come out essentially unchanged away from the borders, while a bright horizontal line should spread up and down. A render with (0, 0) should match its input within one colour step. One further case should change the factors between two frames on the same instance and see the second frame follow, since that is the behaviour most easily lost if the values are ever sent only once.

@@ -1,9 +1,10 @@
 /*
- * Applies a fixed five-tap horizontal blur on the GPU. The vertex shader builds five texture
- * coordinates spread along x from the offset uniform, and the fragment shader sums those five
- * samples using the weights in k. initShaderHandles looks up both uniform locations and
- * passShaderValues sends their constant values, so the look-up has to happen before values are
- * sent.
+ * Applies a five-tap blur along one line on the GPU. The vertex shader builds five texture
+ * coordinates from the offset uniform, laid out along the spread uniform, and the fragment shader
+ * sums those five samples using the weights in k. Offsets and weights are constant; the spread is
+ * chosen by the caller and defaults to a horizontal blur. initShaderHandles looks up all three
+ * uniform locations and passShaderValues sends their values, so the look-up has to happen before
+ * values are sent.
  */
 package com.talvetra.doki.filter.comit;
 
@@ -14,14 +15,33 @@
 public final class ComicBlurFilter extends project.android.imageprocessing.filter.BasicFilter {
 
     /**
-     * Both names must match the uniforms declared in the shader strings below; on a mismatch the
-     * location is -1 and glUniform3f silently ignores it.
+     * These names must match the uniforms declared in the shader strings below; on a mismatch the
+     * location is -1 and the glUniform call silently ignores it.
      */
     private final String offsetUniformName = "offset";
     private final String kUniformName = "k";
+    private final String spreadUniformName = "spread";
 
     private int offsetLocation;//   blur参数
     private int kLocation; //   blur参数
+    private int spreadLocation; //   blur参数
+
+    /**
+     * Factors for the tap distances along x and y. The array is replaced as a whole and never
+     * written into, so a change made off the GL thread cannot be drawn half applied.
+     */
+    private volatile float[] spread = {1.0f, 0.0f};
+
+    /**
+     * Sets the direction and the reach of the blur by scaling the tap distances along each axis.
+     * (1, 0) is the default horizontal blur, (0, 1) is the same blur turned vertical, larger
+     * factors reach further and (0, 0) leaves the image unblurred. The distances are in texture
+     * coordinates, so on a texture that is not square equal factors cover a different number of
+     * pixels along x and y.
+     */
+    public void setSpread(float spreadX, float spreadY) {
+        spread = new float[]{spreadX, spreadY};
+    }
 
 
     @Override
@@ -29,15 +49,19 @@
         super.initShaderHandles();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetUniformName);
         kLocation = GLES20.glGetUniformLocation(programHandle, kUniformName);
+        spreadLocation = GLES20.glGetUniformLocation(programHandle, spreadUniformName);
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         // offset.x is 0, so the centre tap reads the input coordinate unchanged; y and z are the
-        // inner and outer tap distances in texture coordinates, not pixels, so on a 1080-wide
-        // texture the outer taps land about 5 pixels away.
+        // inner and outer tap distances in texture coordinates, not pixels, before the spread
+        // scales them. With the default spread the outer taps land about 5 pixels away on a
+        // 1080-wide texture.
         GLES20.glUniform3f(offsetLocation, 0, 1.988850154782434e-03f, 4.646530199776977e-03f);
+        // The field is read only once here, so x and y always belong to the same setSpread call.
+        GLES20.glUniform2fv(spreadLocation, 1, spread, 0);
         // The centre weight plus twice each side weight gives 0.179925 + 2·0.289127 + 2·0.120910 ≈
         // 1.0, so overall brightness is kept.
         GLES20.glUniform3f(kLocation, 0.179925f, 0.289127f, 0.120910f);
@@ -68,8 +92,9 @@
     @NotNull
     @Override
     protected String getVertexShader() {
-        // Only x is shifted, through vec2(offset, 0.0), so every tap lies on the same row and the
-        // blur is horizontal only.
+        // Every tap is shifted along the same spread vector, so all five lie on one line through
+        // the input coordinate. With a y factor of 0 that line is a row and the blur is horizontal
+        // only.
         return "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -78,13 +103,14 @@
                 "varying vec2 textureCoordinatePosOff1;\n" +
                 "varying vec2 textureCoordinatePosOff2;\n" +
                 "uniform vec3 offset;\n" +
+                "uniform vec2 spread;\n" +
                 "void main() {\n" +
                 "    vec2 inputTexture = inputTextureCoordinate;\n" +
-                "    textureCoordinateNegOff2 = inputTexture.xy - vec2(offset.z, 0.0);\n" +
-                "    textureCoordinateNegOff1 = inputTexture.xy - vec2(offset.y, 0.0);\n" +
-                "    textureCoordinate = inputTexture.xy + vec2(offset.x, 0.0);\n" +
-                "    textureCoordinatePosOff1 = inputTexture.xy + vec2(offset.y, 0.0);\n" +
-                "    textureCoordinatePosOff2 = inputTexture.xy + vec2(offset.z, 0.0);\n" +
+                "    textureCoordinateNegOff2 = inputTexture.xy - offset.z * spread;\n" +
+                "    textureCoordinateNegOff1 = inputTexture.xy - offset.y * spread;\n" +
+                "    textureCoordinate = inputTexture.xy + offset.x * spread;\n" +
+                "    textureCoordinatePosOff1 = inputTexture.xy + offset.y * spread;\n" +
+                "    textureCoordinatePosOff2 = inputTexture.xy + offset.z * spread;\n" +
                 "    gl_Position = position;\n" +
                 "}\n";
 
